Multi-select in the photo picker always stops at nine pictures, because the cap is fixed inside the adapter. Screens that need a different limit, such as one picture for a single attachment or more for an album, cannot change it. Screens should be able to set the maximum. The default stays nine, so existing pickers behave exactly as they do now, including the limit dialog and its text.

The cap on multi-select lives in toggleSelect. When the tapped picture is not yet chosen, it checks `selectedImages.size() > 8`. If that holds, it shows the tip dialog built from R.string.max_select_photo and R.string.knew with the adapter as its callback, and adds nothing. Otherwise it numbers the picture `selectedImages.size() + 1`, appends it and redraws that cell. The number 8 is a literal, so nine is the only limit any screen can get. A comment in selectImage repeats the same figure ("unless nine are already chosen"). Both places need to follow whatever limit is in force.

I want the limit to be adapter state with a default of nine and a public setter. The other obvious route is a third constructor argument. But both activities construct the adapter with only the activity and a mode, and their calls must keep compiling unchanged. A setter leaves those calls alone, and a screen can still set the limit right after building the adapter. I also change the test from `> 8` to `>= maxSelectCount`. For the default these are the same condition, and the new form reads directly as "the limit is reached". The dialog text still comes from R.string.max_select_photo unchanged. That string probably states a fixed number, so a screen that picks a different limit may want its own wording later. That is outside this change, because the text must not change for existing screens.

There are edge cases in the setter. A value below one would make the `>=` test true with an empty selection, and every tap on a picture would show the dialog. So such values are ignored and the previous limit stays. Lowering the limit below the number of pictures already chosen deletes nothing. Existing picks and their numbers stay, and further additions are refused until enough are deselected. The deselect branch of toggleSelect does not look at the limit at all, so removing is always possible. Single-select mode never reaches toggleSelect, so the limit does not affect it.

Here are some worked values. With the default, eight chosen and a new tap gives `8 >= 9` false, so the picture gets number 9, the same as `8 > 8` today. With nine chosen, `9 >= 9` is true and the dialog appears, matching `9 > 8`. After `setMaxSelectCount(3)`, three chosen and a fourth tap gives `3 >= 3`, so the dialog appears; today that tap would add the picture as number 4. `setMaxSelectCount(0)` leaves the limit at whatever it was.

A test should check four things. The default still allows exactly nine picks. A limit of three refuses the fourth pick and leaves the selection count at three. Deselecting one then allows another pick, which is numbered 3. A non-positive argument does not change the limit.

@@ -49,9 +49,27 @@
      */
     int selectMode;
 
+    /**
+     * Largest number of pictures multi-select accepts before the limit dialog appears; nine unless
+     * a screen sets another value.
+     */
+    private int maxSelectCount = 9;
+
     public PhotoAdapter(SKYActivity activity, int selectMode) {
         super(activity);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置多选模式下最多可选的图片数目
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Values below one would block every pick, so they are ignored and the current limit
+        // stays. Pictures already chosen are kept even if they exceed a lower new limit.
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -130,7 +148,7 @@
         switch (selectMode) {
             case 1: // 多选
                 // Passing index 1 lets toggleSelect number the inserted picture and redraw its
-                // cell, unless nine are already chosen.
+                // cell, unless the selection limit is already reached.
                 onSelectionChanged(image, 1);
                 break;
             case 2: // 单选
@@ -219,9 +237,9 @@
             // 由于对后面的项目进行了重排，所以这里要刷新整个列表
             notifyDataSetChanged();
         } else {
-            // More than eight already chosen means nine is the cap: the limit dialog is shown with
-            // this adapter as its callback, and the tap adds nothing.
-            if (selectedImages.size() > 8) {
+            // Once maxSelectCount pictures are chosen the limit dialog is shown with this adapter
+            // as its callback, and the tap adds nothing.
+            if (selectedImages.size() >= maxSelectCount) {
                 // 选中的数目已达到最大数目
                 Resources resources = HNAHelper.getInstance().getResources();
                 display(IDialogDisplay.class).showTipDialog(resources.getString
